When a chat access token cannot be fetched, the caller only gets a result without a token and a code. An unresolved host and any other exception both become -1, and a reply without a body looks the same as one whose status is not "success". A chat screen therefore cannot choose between "check your connection" and "try again later".

Callers that want it should be able to learn why the access token result they receive has no usable token, including when the gateway retry decides the outcome. Existing calls must compile and behave as they do now. Payload tokens are out of scope.

The information a caller needs exists inside fetchAccessToken for a moment and is then dropped. The catch block separates UnknownHostException from every other exception, but it uses that distinction only to decide whether CrashReporter is told. Both branches end in a null response, and a null response always becomes ChatSdkFetchTokenData(-1, null).

The replies that do arrive are flattened in a similar way. A body with a status other than "success" gives the HTTP code and null, and a reply with no body gives exactly the same shape. A third case is easier to miss: a "success" body can carry a null or empty token, and the result then holds a ChatSdkUserAuthData object that is of no use. fetchAccessTokenHelper already treats that case as a failure, because it tests the token with isNullOrEmpty.

Putting the reason into the result would be the obvious place, but ChatSdkFetchTokenData belongs to the chat SDK's core package, so I do not want to depend on changing it. Encoding the reason as further negative codes is worse. fetchAccessTokenHelper compares httpCode with -1 to skip its retry, so a new code such as -2 for an unresolved host would start a second request that cannot help, and other readers of the code probably rely on -1 as well.

That leaves an optional onFailure parameter, defaulting to null, which receives a value of a small enum, AccessTokenFailure. The program calls fetchAccessTokenHelper() with no arguments from two Kotlin files, ChatSdkBridge.kt and ChatSdkHelperKt.kt, and those calls still compile against the default. They also get the same results, since a null onFailure makes every report a no-op. I prefer this to a "last failure" property on the object, because two fetches running at the same time would overwrite each other's reason.

The enum follows the distinctions the function can really make: UNKNOWN_HOST, CALL_FAILED, NO_BODY, NOT_SUCCESSFUL and EMPTY_TOKEN. I keep the names factual. An unresolved host usually means that the device is offline, but it does not prove it, so the constant says what happened and leaves the wording on screen to the caller. NO_BODY covers ordinary HTTP errors, because Retrofit leaves the body null for them, and the caller can still read the exact code from the result.

Inside fetchAccessToken, each outcome without a usable token has to report exactly once. The two exception cases report from the catch block, where the exception type is still known. The final else branch is reached both after an exception and for a reply without a body, so it must report NO_BODY only when response is not null. Otherwise an unresolved host would be reported twice, the second time wrongly. Cancellation is rethrown before any of this, so a cancelled fetch reports nothing, which is right because no result is returned either.

The helper needs more care than passing the parameter through. If the first request reported straight to the caller, a screen could show an error although the gateway request then delivers a token. So the helper keeps the first failure in a local variable. When it retries, it hands onFailure to the second request and lets the stored value go. When it does not retry, it passes the stored value on, and there is one only if the first request ended with -1. The reason therefore always belongs to the result that is returned.

Take a first request that throws UnknownHostException. Today the helper returns (-1, null) and the caller knows nothing more. With an onFailure it still returns (-1, null) without a retry, and the callback receives UNKNOWN_HOST. A timeout on the same request also returns (-1, null), but the callback receives CALL_FAILED.

Now take a first reply with code 200 and a status that is not "success", followed by a gateway reply with code 200 and a usable token. The helper returns the gateway's token today and will go on doing so, and the callback stays silent because NOT_SUCCESSFUL from the first request is discarded. If the gateway instead answers 503 without a body, the helper returns (503, null) and the callback receives NO_BODY once.

Tests should pin down one report for each of the five outcomes, with the returned code unchanged in each. For the helper they should cover silence after a successful retry, the gateway's reason when both requests fail, and a single report when the first request ends with -1. A cancelled fetch should throw CancellationException without touching the callback. One more case should call both methods without the new argument, to hold the promise made to existing callers.

@@ -4,7 +4,8 @@
  * fetchAccessToken on one path and tries a second path when no token came back but the server did
  * reply. Both fetch methods turn any thrown exception into a result with code -1 and no data. A
  * reply whose status is not "success" becomes its HTTP code with no data. Coroutine cancellation
- * is rethrown instead of being swallowed.
+ * is rethrown instead of being swallowed. The two access token methods take an optional onFailure,
+ * which is told why the returned result has no usable token.
  */
 package com.library.zomato.chat
 
@@ -28,6 +29,26 @@
 object UnifiedChatHelper {
     var appContext: Context? = null
 
+    /**
+     * Why an access token fetch gave a result without a usable token.
+     */
+    enum class AccessTokenFailure {
+        // The host name could not be resolved, which usually means the device is offline.
+        UNKNOWN_HOST,
+
+        // The call threw any other exception, such as a timeout.
+        CALL_FAILED,
+
+        // The server answered without a body, as it does for HTTP errors.
+        NO_BODY,
+
+        // The body came with a status other than "success".
+        NOT_SUCCESSFUL,
+
+        // The status was "success", but the token was null or empty.
+        EMPTY_TOKEN
+    }
+
     @JvmStatic
     fun openChatActivity(context: Context?, type: String?, source: String, tabId: String) {
         // The class is started with startActivity, and FLAG_ACTIVITY_CLEAR_TOP below brings an
@@ -72,17 +93,26 @@
         ZomatoNetworkHelper.createService(TokenApi::class.java)
     }
 
-    suspend fun fetchAccessToken(url: String?): ChatSdkFetchTokenData {
+    /**
+     * onFailure is called once, before the result is returned, if that result has no usable token.
+     * It is not called when the fetch is cancelled.
+     */
+    suspend fun fetchAccessToken(
+        url: String?,
+        onFailure: ((AccessTokenFailure) -> Unit)? = null
+    ): ChatSdkFetchTokenData {
         var response = try {
             retrofitService.getAccessToken(url, "0.17.5")
         } catch (e: Exception) {
             // Rethrowing cancellation lets the caller's coroutine scope stop; every other
             // exception is turned into a null response.
             if (e is CancellationException) throw e
-            // Unknown-host errors are not reported; all other exceptions go to CrashReporter.
+            // Unknown-host errors are not logged; all other exceptions go to CrashReporter.
             if (e is UnknownHostException) {
+                onFailure?.invoke(AccessTokenFailure.UNKNOWN_HOST)
             } else {
                 CrashReporter.logException(e)
+                onFailure?.invoke(AccessTokenFailure.CALL_FAILED)
             }
             null
         }
@@ -98,6 +128,9 @@
                 null
             }
             if (body != null) {
+                if (body.response?.accessToken?.token.isNullOrEmpty()) {
+                    onFailure?.invoke(AccessTokenFailure.EMPTY_TOKEN)
+                }
                 ChatSdkFetchTokenData(
                     response!!.code(),
                     ChatSdkUserAuthData(
@@ -108,9 +141,14 @@
                     )
                 )
             } else {
+                onFailure?.invoke(AccessTokenFailure.NOT_SUCCESSFUL)
                 ChatSdkFetchTokenData(response!!.code(), null)
             }
         } else {
+            // Without a response, the catch block above has already reported the failure.
+            if (response != null) {
+                onFailure?.invoke(AccessTokenFailure.NO_BODY)
+            }
             // A code of -1 means no HTTP response was received; fetchAccessTokenHelper uses it to
             // skip its retry.
             ChatSdkFetchTokenData(if (response != null) response.code() else -1, null)
@@ -120,16 +158,22 @@
     /**
      * Example: the first call gives (200, null), so the gateway path's result is returned. The
      * first call gives (-1, null), so it is returned with no retry. An empty token string also
-     * triggers the retry.
-     */
-    suspend fun fetchAccessTokenHelper(): ChatSdkFetchTokenData {
-        val response = fetchAccessToken("support/get_token")
+     * triggers the retry. onFailure is told only about the returned result, so a first failure is
+     * dropped once the gateway path is tried.
+     */
+    suspend fun fetchAccessTokenHelper(
+        onFailure: ((AccessTokenFailure) -> Unit)? = null
+    ): ChatSdkFetchTokenData {
+        // Held back until it is clear that no retry replaces the first result.
+        var firstFailure: AccessTokenFailure? = null
+        val response = fetchAccessToken("support/get_token") { firstFailure = it }
         val responseObj: ChatSdkUserAuthData? = response.userAuthData
         val httpCode: Int = response.httpCode
         // No token but the server did answer: retry through the gateway endpoint
         return if (responseObj?.token.isNullOrEmpty() && httpCode != -1) {
-            fetchAccessToken("/gw/onesupport/auth/get-access-token")
+            fetchAccessToken("/gw/onesupport/auth/get-access-token", onFailure)
         } else {
+            firstFailure?.let { onFailure?.invoke(it) }
             response
         }
     }
